Several follow-up steps of a deploy run ignore whether the item they follow actually succeeded. In ONLINE deployments with the batch mirror enabled, an item whose online write failed is still written to the batch location. If that write also fails, the item is listed as failed twice. A batch shell script still gets its permissions set after it has just been deleted, or after its write failed. Failed items are still passed to the analysis step. Each item's outcome should come from its own file operations. Mirroring, shell permissions, counting and analysis should happen only for items that went through, and each failed item should appear once in the failed list.

Today processDeploy decides whether an item worked by snapshotting the size of the failed list before the item and comparing it afterwards. The helpers below it, deployGeneralClass and deployServiceIOClass, return void. When a delete or create fails they append to the failed list through setFailedOutput and return. Nothing above them learns the outcome directly, so any step that runs after a helper has to re-derive it from the list, and several steps do not bother.

The clearest case is the ONLINE route with onToBatDeploy. processDeployOnline runs, and then processDeployBatch runs for the same item unconditionally. Say an item of type "C" for a class arrives and FileUtils.createFile answers false under the online home. The failed list gains a FAILED_CRATE_MODIFY_CLASS entry, and the batch write is still attempted. If the batch write succeeds, the class now exists under the batch home but not the online one, which is exactly the mismatch the mirror is meant to prevent. If the batch write also fails, the same item sits in the failed list twice. Either way affectedCount stays put, because the list grew. makeAnalyzeData still runs for the item, since its comment says it runs whenever no exception escaped.

The batch route has its own flaw. processDeployBatch calls deployGeneralClass and then calls DeployUtils.assignAuthToFile for any "sh" resource, whatever happened. For a "D" item the script has just been removed and deleteEemptyDirectry may have removed its directory as well, so the permission call targets a file that no longer exists. Depending on how assignAuthToFile treats a missing file, it probably either does nothing useful or throws. If it throws, the catch block records "[PROCESS DEPLOY ERROR : ...]" for an item whose delete actually went through, and the item is not counted. After a failed write the permission call is pointless too.

The analysis step has the same shape. makeAnalyzeData gathers data that run later hands to asyncAnalyzeProcess, and failed items feed into it just like successful ones. The analysis can then describe a file that was never put in place.

I want each helper to say whether its work went through. The snapshot comparison was a way around void helpers. It works for counting, but every new follow-up step would need the same comparison threaded through it, and the mirror check would need a second snapshot in the middle of the ONLINE branch. Returning a boolean from deployGeneralClass and deployServiceIOClass, then from processDeployOnline, processDeployBatch, processDeployWeb and processDeployWas, lets the loop hold a single succeeded flag. Each step can then test the flag directly. I keep the rule that helpers record their own failure in the failed list. false only means "already recorded, do not continue with this item", so the caller never adds a second entry.

In the file helpers the change is small. The return inside each failure branch becomes return false, and each method ends with return true. deployGeneralClass still calls deleteEemptyDirectry only after a successful delete and before returning true. deployServiceIOClass still leaves the directory alone. The messages, the order of FileUtils calls and the logging stay as they are. If FileUtils throws, the exception still propagates as before and the loop's catch handles it.

processDeployOnline returns whichever of its two helpers it picked. processDeployWeb and processDeployWas return the result of deployGeneralClass. processDeployBatch keeps the result of deployGeneralClass. It calls assignAuthToFile only when that result is true, the deploy type is not "D" and the extension is "sh", and then returns the result. The permission flags stay all true. A newly created or overwritten script still gets its permissions exactly as today.

In the loop, the failedCount snapshot goes away and succeeded is declared inside the try. The BATCH branch assigns it from processDeployBatch. The ONLINE branch assigns it from processDeployOnline and enters the mirror only when it is true and onToBatDeploy is set. There the mirror result becomes the item's result, so an item still counts once, and counts as none if the batch half fails. The WEB branch assigns it from processDeployWas or processDeployWeb. It sets it to true in the two skip paths, because a skipped item records no failure, and today such an item is counted and analyzed. I keep that behaviour and adjust the comment so it names both consequences. The unknown-type branch still records INVALID_APP_TYPE and continues, so Java's definite-assignment rules are satisfied after the chain: every path that reaches the counting step has assigned succeeded.

After the chain, a false succeeded continues to the next item. Otherwise affectedCount goes up by one and makeAnalyzeData runs. This differs from today for failed items: they are no longer analyzed. That is the intended change, and the comment on makeAnalyzeData, plus the one in run about analysis starting after the loop, need to say so. run itself does not change. It still reports DEPLOY_SUCCEED when some items failed, still touches the ONLINE or WEB marker, and still starts the asynchronous analysis.

Take the earlier example of the ONLINE class whose online create fails, with onToBatDeploy on. Under the new lines processDeployOnline returns false and the mirror is skipped. The failed list gains exactly one entry, affectedCount is unchanged, and makeAnalyzeData is not called. If instead the online create succeeds and the batch create fails, the failed list still gains exactly one entry, from the batch side, and the item is neither counted nor analyzed. If both succeed, affectedCount rises by one and the item is analyzed, the same as today.

Now a BATCH batch with one "D" item for a shell script that exists. Today the delete succeeds and the empty directory may be removed. Then assignAuthToFile runs on the missing script, and if it throws, the item ends up failed and uncounted despite the delete. Under the new lines the delete returns true and the permission step is skipped because the type is "D". The item is counted and analyzed. A "C" item for the same script still gets its permissions after a successful create and is skipped after a failed one.

Callers notice a few things. Failed items appear once in the failed list in the mirror case. A failed online write no longer leaves a copy under the batch home. Deleted shell scripts are not chmodded. Failed items no longer reach the analysis. affectedCount for all other cases comes out as before, because succeeded is true exactly when the old snapshot comparison would have found the list unchanged: the helpers append only on the paths that now return false. DeployServiceImpl only constructs ProcessDeploy and calls run, and every method whose signature changes is private, so nothing outside this class is affected.

Tests should cover these cases. With the online create stubbed to fail and onToBatDeploy on, the batch create is never attempted and the failed list has size one. With the online side succeeding and the batch side failing, the list also has size one and affectedCount is zero. A "D" item for an "sh" resource on the BATCH route never calls assignAuthToFile and ends counted. A WEB item skipped because the server is not in the matching mode is still counted, as today. makeAnalyzeData is invoked only for items that end with succeeded true.

@@ -92,8 +92,8 @@
 		// Success is reported even when some items ended up in the failed list, so callers must
 		// read DeployOut for per-item outcomes.
 		context.setOkStatus(ServletServiceMessage.ResponseCode.DEPLOY_SUCCEED);
-		// Analysis starts only here, after every item has passed through processDeploy and its
-		// makeAnalyzeData calls.
+		// Analysis starts only here, after every item has passed through processDeploy and each
+		// item whose file changes went through has passed through makeAnalyzeData.
 		dniAnalyze.asyncAnalyzeProcess();
 		return true;
 	}
@@ -148,46 +148,49 @@
 		
 		// 반복문 수행 
 		for(DeployData deployData : input.getDeployData()) {
-			// Snapshot of the failed-list size before this item. Helpers record a failure by
-			// appending and returning rather than throwing, so a larger size afterwards marks this
-			// item as failed, e.g. size 2 before, helper appends one, 3 differs from 2 and
-			// affectedCount stays as it was.
-			int failedCount = output.getFailedList().size();
 			try {
+				// Each route answers whether the item's file changes went through. A helper that
+				// fails has already recorded the item in the failed list, so false only means the
+				// item goes no further, e.g. a create that FileUtils refuses adds one failed entry
+				// and leaves affectedCount as it was.
+				boolean succeeded;
 				// 배포 모드 판단 
 				if("BATCH".equals(input.getAppTypeCode())) {
 					// BATCH 경로에 배포 
-					this.processDeployBatch(conn, context, output, deployData, input.getAppName(), input.getId());
+					succeeded = this.processDeployBatch(conn, context, output, deployData, input.getAppName(), input.getId());
 				}else if("ONLINE".equals(input.getAppTypeCode())){
 					// ONLINE 경로에 배포 
-					this.processDeployOnline(conn, context, output, deployData, input.getAppName(), input.getId());
-					// With onToBatDeploy the same item is also written to the batch location. It
-					// still counts as one affected item, and if either write records a failure it
-					// counts as none.
-					if(context.isOnToBatDeploy()) {
+					succeeded = this.processDeployOnline(conn, context, output, deployData, input.getAppName(), input.getId());
+					// With onToBatDeploy the same item is also written to the batch location, but
+					// only once the online write went through. A failed online write is therefore
+					// not mirrored and the item is recorded as failed once. It still counts as one
+					// affected item, and if the batch write fails it counts as none.
+					if(succeeded && context.isOnToBatDeploy()) {
 						// ONLINE to BATCH 
 						// ONLINE 경로에 배포 추가 BATCH 경로에 배포 
-						this.processDeployBatch(conn, context, output, deployData, input.getAppName(), input.getId());
+						succeeded = this.processDeployBatch(conn, context, output, deployData, input.getAppName(), input.getId());
 					}
 				}else if("WEB".equals(input.getAppTypeCode())){
 					// For WEB apps the resource extension picks the target. WAS-type resources go
 					// to the WAS home only on a server in WAS mode, and everything else goes to
 					// the web home only in web mode. A skipped item records no failure, so it is
-					// still counted as affected below.
+					// treated as succeeded and is still counted as affected and analyzed below.
 					boolean isWasResource = DeployUtils.isWasResourceExt(context, deployData.getResourceExt());
 					if(isWasResource) {
 						// WAS 경로에 배포
 						if(context.isWasMode()) {
-							this.processDeployWas(conn, context, output, deployData, input.getAppName(), input.getId());
+							succeeded = this.processDeployWas(conn, context, output, deployData, input.getAppName(), input.getId());
 						}else {
 							logger.debug("[Web Server]: was resource[{}][{}][{}][{}] deploy skipped.",deployData.getAppName(),deployData.getPackageName(),deployData.getResourceName(),deployData.getResourceExt());
+							succeeded = true;
 						}
 					}else {
 						// WEB 경로에 배포
 						if(context.isWebMode()) {
-							this.processDeployWeb(conn, context, output, deployData, input.getAppName(), input.getId());							
+							succeeded = this.processDeployWeb(conn, context, output, deployData, input.getAppName(), input.getId());
 						}else {
 							logger.debug("[Was Server]: was resource[{}][{}][{}][{}] deploy skipped.",deployData.getAppName(),deployData.getPackageName(),deployData.getResourceName(),deployData.getResourceExt());
+							succeeded = true;
 						}
 					}
 				}else {
@@ -198,9 +201,12 @@
 					continue;
 				}
 				// 헬퍼가 실패를 기록한 항목은 세지 않는다.
-				if(output.getFailedList().size() == failedCount) output.setAffectedCount(output.getAffectedCount()+1);
-				// Runs whenever no exception escaped, including for items a helper has just marked
-				// as failed.
+				if(!succeeded) {
+					continue;
+				}
+				output.setAffectedCount(output.getAffectedCount()+1);
+				// Runs only for items whose file changes went through, so the analysis never
+				// describes a file that was not deployed.
 				this.dniAnalyze.makeAnalyzeData(context, deployData, input);
 			}catch(Throwable th) {
 				// Any Throwable from one item is logged and recorded as that item's failure. The
@@ -216,86 +222,90 @@
 	/**
 	 * ONLINE 배포 프로세스 
 	 */
-	private void processDeployOnline(Connection conn,ServletServiceContext context,DeployOut output,DeployData deployData,String applicationName,String userId) throws Exception {
+	private boolean processDeployOnline(Connection conn,ServletServiceContext context,DeployOut output,DeployData deployData,String applicationName,String userId) throws Exception {
 		// Service IO items are chosen either by the item's own flag or by DeployUtils.isServiceIO
 		// on app type and package name. They differ from general items only in not removing an
 		// emptied directory after a delete.
 		String deployDirectory = DeployUtils.getDeployHomeDirectory(deployData, applicationName, context.getOnlAppHome());
 		if(deployData.isIsServiceIO() || DeployUtils.isServiceIO(deployData.getAppType(), deployData.getPackageName())) {
-			deployServiceIOClass(conn, context,output,deployData,deployDirectory,userId,"ONLINE");
+			return deployServiceIOClass(conn, context,output,deployData,deployDirectory,userId,"ONLINE");
 		}else {
-			this.deployGeneralClass(conn, context,output,deployData,deployDirectory,userId,"ONLINE");
+			return this.deployGeneralClass(conn, context,output,deployData,deployDirectory,userId,"ONLINE");
 		}
 		
 	}
 	/**
 	 * BATCH 배포 프로세스 
 	 */
-	private void processDeployBatch(Connection conn,ServletServiceContext context,DeployOut output,DeployData deployData,String applicationName,String userId) throws Exception {
+	private boolean processDeployBatch(Connection conn,ServletServiceContext context,DeployOut output,DeployData deployData,String applicationName,String userId) throws Exception {
 		// Batch items are resolved against both the batch app home and the batch shell home.
 		String deployDirectory = DeployUtils.getDeployHomeDirectory(deployData, applicationName, context.getBatAppHome(), context.getBatShellHome(),"");
-		this.deployGeneralClass(conn, context,output,deployData,deployDirectory,userId,"BATCH");
-		// Shell scripts get permissions through assignAuthToFile with all three flags true; this
-		// runs after deployGeneralClass returns, whatever its outcome.
-		if("sh".equals(deployData.getResourceExt())) {
+		boolean succeeded = this.deployGeneralClass(conn, context,output,deployData,deployDirectory,userId,"BATCH");
+		// Shell scripts get permissions through assignAuthToFile with all three flags true, but
+		// only once the script has actually been written. A deleted script, or one whose write
+		// failed and was already recorded, has no file to change.
+		if(succeeded && !"D".equals(deployData.getDeployType()) && "sh".equals(deployData.getResourceExt())) {
 			DeployUtils.assignAuthToFile(deployDirectory, deployData.getResourceName(), "sh", true, true, true);
 		}
+		return succeeded;
 	}
 	/**
 	 * WEB 배포 프로세스 
 	 */
-	private void processDeployWeb(Connection conn,ServletServiceContext context,DeployOut output,DeployData deployData,String applicationName,String userId) throws Exception {
+	private boolean processDeployWeb(Connection conn,ServletServiceContext context,DeployOut output,DeployData deployData,String applicationName,String userId) throws Exception {
 		
 		// Web 경로 디렉토리
 		String deployDirectory = DeployUtils.getDeployWebResHomeDirectory(deployData, applicationName, context.getWebAppHome());
 		// 일반 리소스 배포 
-		this.deployGeneralClass(conn, context,output,deployData,deployDirectory,userId,"WEB");
+		return this.deployGeneralClass(conn, context,output,deployData,deployDirectory,userId,"WEB");
 		
 	}
 	/**
 	 * WAS 배포 프로세스 
 	 */
-	private void processDeployWas(Connection conn,ServletServiceContext context,DeployOut output,DeployData deployData,String applicationName,String userId) throws Exception {
+	private boolean processDeployWas(Connection conn,ServletServiceContext context,DeployOut output,DeployData deployData,String applicationName,String userId) throws Exception {
 		// Same directory rule as processDeployWeb but rooted at the WAS home; both pass WEB as the
 		// log tag.
 		String deployDirectory = DeployUtils.getDeployWebResHomeDirectory(deployData, applicationName, context.getWasAppHome());
 		// 일반 리소스 배포 
-		this.deployGeneralClass(conn, context,output,deployData,deployDirectory,userId,"WEB");
+		return this.deployGeneralClass(conn, context,output,deployData,deployDirectory,userId,"WEB");
 	}
 	/**
 	 * 서비스 IO 클래스 배포 
 	 */
-	private void deployServiceIOClass(Connection conn,ServletServiceContext context,DeployOut output,DeployData deployData,String parentDirOfFile,String userId,String tempFlag) throws Exception { 
+	private boolean deployServiceIOClass(Connection conn,ServletServiceContext context,DeployOut output,DeployData deployData,String parentDirOfFile,String userId,String tempFlag) throws Exception { 
 		// tempFlag is used only in this log line.
 		logger.debug(" [{}] <SERVICE IO> [{}][{}] - [{}][{}][{}] ",userId,deployData.getDeployType(),tempFlag,deployData.getPackageName(),deployData.getResourceName(),deployData.getResourceExt());
 		boolean bFileCURD = false;
 		// Only "D" deletes; every other deploy type, null included, creates or overwrites the file
-		// from the item's binary.
+		// from the item's binary. A failed file operation is recorded in the failed list and
+		// answered with false, so the caller must not record it again.
 		if("D".equals(deployData.getDeployType())) {
 			bFileCURD = FileUtils.deleteFile(parentDirOfFile, deployData.getResourceName(), deployData.getResourceExt());
 			if(!bFileCURD) {
 				this.setFailedOutput(output, deployData, ServletServiceMessage.getMessage(context.getLocale(), ServletServiceMessage.DeployErrorMessage.FAILED_DELETE_CLASS));
-				return;
+				return false;
 			}
 		}else{
 			bFileCURD = FileUtils.createFile(parentDirOfFile, deployData.getResourceName(), deployData.getResourceExt(),deployData.getBinary());
 			if(!bFileCURD) {
 				this.setFailedOutput(output, deployData, ServletServiceMessage.getMessage(context.getLocale(), ServletServiceMessage.DeployErrorMessage.FAILED_CRATE_MODIFY_CLASS));
-				return;
-			}
-		}
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * 일반 클래스 배포 
 	 */
-	private void deployGeneralClass(Connection conn,ServletServiceContext context,DeployOut output,DeployData deployData,String parentDirOfFile,String userId,String tempFlag) throws Exception {
+	private boolean deployGeneralClass(Connection conn,ServletServiceContext context,DeployOut output,DeployData deployData,String parentDirOfFile,String userId,String tempFlag) throws Exception {
 		logger.debug(" [{}] <GENERAL> [{}][{}] - [{}][{}][{}] ",userId,deployData.getDeployType(),tempFlag,deployData.getPackageName(),deployData.getResourceName(),deployData.getResourceExt());
 		boolean bFileCURD = false;	
 		if("D".equals(deployData.getDeployType())) {
 			bFileCURD = FileUtils.deleteFile(parentDirOfFile, deployData.getResourceName(), deployData.getResourceExt());
 			if(!bFileCURD) {
 				this.setFailedOutput(output, deployData, ServletServiceMessage.getMessage(context.getLocale(), ServletServiceMessage.DeployErrorMessage.FAILED_DELETE_CLASS));
-				return;
+				return false;
 			}
 			// Reached only after a successful delete, to remove the parent directory if the delete
 			// left it empty.
@@ -304,9 +314,11 @@
 			bFileCURD = FileUtils.createFile(parentDirOfFile, deployData.getResourceName(), deployData.getResourceExt(),deployData.getBinary());
 			if(!bFileCURD) {
 				this.setFailedOutput(output, deployData, ServletServiceMessage.getMessage(context.getLocale(), ServletServiceMessage.DeployErrorMessage.FAILED_CRATE_MODIFY_CLASS));
-				return;
-			}
-		}
+				return false;
+			}
+		}
+		// The file change went through; failures above were recorded and answered with false.
+		return true;
 	}
 
 
